When a driver accepts an order and no success or failure arrives before the countdown ends, the loading dialog simply closes. That looks the same as a successful acceptance. Tell the driver, if the screen is still in front, that no result has come in yet and that a pull-to-refresh will show the current state. The message must not appear once a result has arrived.

The loading dialog can close in three ways. onOrderSuccessEvent calls ClientSettings.dismissLoading() and does nothing else, showRejectDialog dismisses it and then opens a popup, and CountdownCallback dismisses it when action receives 0. The first and third look identical to the driver. A dialog that vanishes because the order was accepted cannot be told apart from one that vanishes because nothing came back, so the driver may assume an order is theirs when it is not, or accept it again.

The natural place for the message is CountdownCallback, because it is the only code that knows the wait has run out. A toast there is not enough by itself, though. Neither onOrderSuccessEvent nor showRejectDialog stops the countdown today, so a success that arrives early still leaves the timer running until it reports 0. At present that late tick only dismisses a dialog that is already closed, but with a message attached it would contradict the result. Both paths therefore need to cancel the countdown as well as close the dialog, and I put those two steps into one helper, stopReceiving, so that they cannot drift apart. The alternative is a flag recording whether a result has arrived, but that is extra state to reset on every accept, while cancelling the timer expresses the same thing directly.

Take an accept that gets no answer. With action(3) nothing happens, now or afterwards. With action(0) the present code closes the dialog silently; the new code closes it and shows the toast. Now take a success event that arrives while the countdown stands at 3. Today the dialog closes and action(0) still runs later. With the change the timer is cancelled at that point, so action(0) should not run and no toast follows. A reject behaves the same way, and its popup is the only thing the driver sees.

The driver may leave the screen during the wait, so the toast depends on isResumed, while the dismissal stays unconditional as it is now. Reading isResumed requires the callback to be an inner class. I choose a message over an automatic reload, because a reload would move the driver back to the first page without being asked. A result that arrives after the timeout is still handled: a late reject opens its popup, and a late success finds nothing left to close. One limit remains. onOrderSuccessEvent does not use its payload, so a late success for one order also ends the wait for a second one; it already closes that second dialog today.

A test should pin down that 0 produces the toast on a resumed fragment, that other tick values and a paused fragment produce none, and that a success or a reject before 0 suppresses it. It still has to be checked that cancelAll does not itself deliver a final tick of 0, and that RxTimer reports on the main thread, which is probably so because the callback already closes a dialog.

@@ -81,15 +81,24 @@
     }
 
     private fun onOrderSuccessEvent(it: String) {
+        stopReceiving()
+    }
+
+    /**
+     * Ends the wait for an accept result. The countdown is cancelled together with the dialog, so
+     * that it cannot report a missing result after one has arrived.
+     */
+    private fun stopReceiving() {
+        countdownTimer?.cancelAll()
         ClientSettings.dismissLoading()
     }
 
     /**
-     * Closes any loading dialog before showing the single-button popup; confirming the popup
-     * reloads from the first page.
+     * Closes any loading dialog and stops its countdown before showing the single-button popup;
+     * confirming the popup reloads from the first page.
      */
     private fun showRejectDialog(errMsg: String?) {
-        ClientSettings.dismissLoading()
+        stopReceiving()
         val popup = CenterSingleButtonPopup(requireContext())
         popup.setTitleText("接单失败")
         popup.setDetailText(errMsg)
@@ -220,14 +229,19 @@
 
     }
 
-    // Closes the loading dialog once the countdown reaches zero
-    private class CountdownCallback : RxTimer.TickListener {
+    // Closes the loading dialog once the countdown reaches zero and tells the driver that no
+    // result has arrived
+    private inner class CountdownCallback : RxTimer.TickListener {
         /**
-         * Ignores every tick except the one reporting 0.
+         * Ignores every tick except the one reporting 0. The message is shown only while this
+         * screen is in front; the dialog is closed in any case.
          */
         override fun action(time: Long) {
             if (time == 0L) {
                 ClientSettings.dismissLoading()
+                if (isResumed) {
+                    ToastUtil.showMessage("暂未收到接单结果，请下拉刷新查看")
+                }
             }
         }
 
